The two card loaders each carry their own copy of the same response handling. Both forward request errors to the callback in the same way, both put an accepted card in the shared holder and then hand it over, and the test for whether a card carries PAN and CVV is written out twice in the card data loader. A later fix to one copy can easily miss the other. Each of these rules should live in one place, so that each loader states only what it accepts as a card. Callers must see exactly the results they get today.

Both loaders build an anonymous `AbstractPresenter` for their request, and the two bodies are more alike than different. The `onError` methods are identical: they pass the error list to `callback.onFailure`. The success branches also end in the same two steps, a `setCard` on the holder followed by `callback.onCardLoaded` with the same object. The real difference is only the question of what counts as a card in the response.

The second repetition is inside `loadCardData`. The cache check asks for a non-null card with non-null PAN and CVV, and the response check asks for the same two fields in the opposite order. They express one rule: a card without both values is not good enough for this call. If one is adjusted and the other is not, the loader could cache a card that its own cache check then refuses, and every later call would go back to the server.

I want a small abstract presenter nested in this class that owns the callback, implements `onError` once and offers a single method that stores a card and then delivers it. The two requests subclass it anonymously and keep their own `onSuccess`. The PAN and CVV rule becomes one private static predicate used by both checks. All of this stays private to the class, so the callback interface and the public method signatures are untouched. That matters because the balance presenter implements that interface and calls `loadCard` directly, and a test uses both loaders.

The tempting next step is to pull `onSuccess` into the shared class too, with a hook that returns the card or null and a null meaning empty. I decide against it because it quietly changes one case. Today a list whose first element is null passes the `isEmpty` test, so null is stored and handed to `onCardLoaded`. With null as the signal for "no card", the same response would go to `onEmpty`. That may be a nicer answer, but it is a different one, and this work is about structure only. Leaving the shape check in each `onSuccess` keeps that response on the path it takes now.

Two examples confirm the behaviour. For `loadCard` with an empty cache and a response list holding one card, the present code takes element 0, stores it and calls `onCardLoaded`; the new code takes the same element and does the same two things through the shared method, in the same order. For `loadCardData` with a response card whose PAN is "4000" and whose CVV is null, the present condition fails on the CVV, nothing is stored and `onEmpty` is called. The predicate returns false for that card, so the outcome is again `onEmpty` with the holder left alone.

The nested class needs some care. I make it static and pass the context through its constructor, so the `super(context, null)` call uses the parameter and cannot collide with a field of that name that `AbstractPresenter` probably has. The callback field is visible to the subclasses, so `callback.onEmpty()` inside them now resolves to that field instead of the captured method parameter. It is the same object, so nothing changes for the caller.

The null check inside the predicate is needed for the cache lookup, where the holder may have no card yet. On the response side it is redundant, because `instanceof` has already ruled null out, but it does no harm there. The existing comments about empty lists and about responses missing PAN or CVV remain accurate, so they stay next to the conditions they explain.

Tests should pin down the outcomes per loader: an error list reaches `onFailure` unchanged, an empty list gives `onEmpty`, and an accepted card is already in the holder when `onCardLoaded` runs. For the data loader, a card missing either value should give `onEmpty` and leave an earlier cached card in place, and a cached card missing either value should still lead to a request.

@@ -46,6 +46,33 @@
         void onFailure(List<RequestError> errors);
     }
 
+    /**
+     * Response handling shared by the card requests: errors go straight to the callback, and an
+     * accepted card is cached before it is delivered. Subclasses decide what counts as a card.
+     */
+    private abstract static class CardPresenter extends AbstractPresenter {
+        final FenvarioCardCallback callback;
+
+        CardPresenter(Context context, FenvarioCardCallback callback) {
+            super(context, null);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(List<RequestError> errors) {
+            callback.onFailure(errors);
+        }
+
+        void storeAndDeliver(FenvarioCard card) {
+            FenvarioCardHolder.getInstance().setCard(card);
+            callback.onCardLoaded(card);
+        }
+    }
+
+    private static boolean hasCardData(FenvarioCard card) {
+        return card != null && card.getPan() != null && card.getCvv() != null;
+    }
+
     public void loadCard(FenvarioCardCallback callback) {
         // Any cached card short-circuits the request, even one that lacks PAN or CVV.
         FenvarioCard maybeCard = FenvarioCardHolder.getInstance().getCard();
@@ -53,12 +80,7 @@
             callback.onCardLoaded(maybeCard);
             return;
         }
-        httpService.postWithoutBody(null, CARD_PATH, new AbstractPresenter(context, null) {
-            @Override
-            public void onError(List<RequestError> errors) {
-                callback.onFailure(errors);
-            }
-
+        httpService.postWithoutBody(null, CARD_PATH, new CardPresenter(context, callback) {
             @Override
             public void onSuccess(Object response) {
                 // Only a non-empty list counts, and its first element is cached and delivered. Any
@@ -67,9 +89,7 @@
                 if (response instanceof List) {
                     List<FenvarioCard> cards = (List<FenvarioCard>) response;
                     if (!cards.isEmpty()) {
-                        FenvarioCard beautifulSun = cards.get(0);
-                        FenvarioCardHolder.getInstance().setCard(beautifulSun);
-                        callback.onCardLoaded(beautifulSun);
+                        storeAndDeliver(cards.get(0));
                         return;
                     }
                 }
@@ -82,25 +102,19 @@
         FenvarioCard maybeCard = FenvarioCardHolder.getInstance().getCard();
         // The cache is reused only when it already holds the sensitive data; otherwise a
         // successful response replaces the cached card.
-        if (maybeCard != null && maybeCard.getPan() != null && maybeCard.getCvv() != null) {
+        if (hasCardData(maybeCard)) {
             callback.onCardLoaded(maybeCard);
             return;
         }
-        httpService.postJsonWithHeaders(null, CARD_DATA_PATH, new FenvarioCardDataRequest(id), new AbstractPresenter(context, null) {
-            @Override
-            public void onError(List<RequestError> errors) {
-                callback.onFailure(errors);
-            }
-
+        httpService.postJsonWithHeaders(null, CARD_DATA_PATH, new FenvarioCardDataRequest(id), new CardPresenter(context, callback) {
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof FenvarioCard) {
                     FenvarioCard beautifulSun = (FenvarioCard) response;
                     // A response missing PAN or CVV is neither cached nor delivered, so whatever
                     // card was cached before stays in place.
-                    if (beautifulSun.getCvv() != null && beautifulSun.getPan() != null) {
-                        FenvarioCardHolder.getInstance().setCard(beautifulSun);
-                        callback.onCardLoaded(beautifulSun);
+                    if (hasCardData(beautifulSun)) {
+                        storeAndDeliver(beautifulSun);
                         return;
                     }
                 }
